Kill and mob milestones can only trigger five reward commands per tracker, because only the Command1 to Command5 entries under PlayerTrackerCommands and MobTrackerCommands are ever read. A server owner who adds Command6 or higher gets no error and no reward. Owners should be able to list as many numbered Command entries as they like under either section. When several entries share a Level, only the lowest-numbered one should run, as today. Existing configs with five or fewer entries, including ones with gaps in the numbering, must behave exactly as before.

Right now onKill ends each branch with a five-step else-if chain. For the player branch it compares the killer's new KillTracker count against PlayerTrackerCommands.Command1.Level, then Command2.Level, and so on up to Command5.Level. The first match reads that entry's Command, replaces %player% with the killer's name, dispatches it from the console and returns. The mob branch repeats the same chain against MobTrackerCommands and the MobTracker count. Those are the only config paths read, so a sixth entry in either section is ignored, however it is written.

The limit comes only from the copy-pasted branches. Nothing else in the plugin cares how many entries there are. The five branches are also the same code with a different number, so the natural fix removes both the limit and the duplication. I plan one helper that takes the section path, the new count and the killer. It scans that section for entries named Command followed by a number and dispatches the one that matches. Each branch then makes a single call.

The simplest loop the current code suggests is counting n upward from 1 and stopping at the first CommandN that is not set. I am not doing that. Today a config without Command1 but with Command2 still works, because every one of the five paths is checked on its own. A loop that stops at the first gap would silently break such configs. Iterating the raw keys of the section in file order has a different flaw. It would make file order decide which entry wins when two Levels collide, while today the lower number always wins. So the helper reads every key under the section with getKeys(false). It keeps keys that start with "Command" and parse to a number of 1 or more. Among those whose Level equals the count, it dispatches the one with the lowest number. That gives the same priority as the old chain, tolerates gaps, and has no upper bound.

For the section lookup I use getConfigurationSection on the plugin's config. That needs an import of org.bukkit.configuration.ConfigurationSection, from the Bukkit API the file already depends on. If the section is missing, the helper returns without doing anything. Under the old chain a missing section meant every Level read as 0. The new count is at least 1 after an increment from a non-negative stored value, so nothing ran then either, and that case does not change. I remember the matching key itself rather than rebuilding "Command"+number. That way a key such as Command01 still resolves to its own Command path instead of a possibly missing Command1.

Keys that are not Command plus a number, such as a stray comment-like key or "CommandX", are skipped. The old chain ignored anything outside Command1 to Command5, so skipping them matches it. Parsing uses Integer.parseInt inside a try block, and a NumberFormatException just skips the key. Command0 and negative numbers are skipped as well, because the old numbering started at 1 and those entries were never read.

Reading Level with getInt on the section keeps the old matching rule. An entry without a Level reads as 0 and so never matches a positive count, exactly as before. I leave the null case of Command alone. Today an entry whose Level matches but has no Command throws from replace. The helper keeps calling replace directly on the result of getString, so that case still fails the same way. Changing it to a silent skip is not part of this task.

Only the dispatch step moves. The lore handling stays exactly as it is: removing the old line, incrementing and saving the count, appending the new line and replacing the held item. The calls sit where the chains were, after setItemInHand, and the count is passed by reading KillTracker or MobTracker for the killer's name again from the config. That is the same value the old conditions compared, because the config was just set and saved a few lines earlier. The early return after a dispatch becomes unnecessary. The call is the last statement in its if block, and nothing after it in onKill runs for that branch anyway.

The comment above the player chain currently says Levels are checked from Command1 to Command5. That becomes false, so I rewrite it to describe lowest-number-first matching over any number of entries. I keep its example, because it is still correct. The class header says the listener dispatches at most one command whose Level equals the new count. That is still true, and I extend it to say the entries are numbered and unlimited. The helper gets a short comment in the file's style explaining how it picks the entry.

Take a count that reaches 10 with Command2.Level and Command4.Level both set to 10. Today the chain reaches Command2 first, dispatches it and returns. With the helper, both keys match, the lowest number is 2, and only Command2 runs. Now add Command6 with Level 50 and a command such as "give %player% diamond 5". When a player called Steve reaches 50 kills, today no branch looks at Command6 and nothing happens. With the helper, Command6 is the lowest-numbered match, and the console runs "give Steve diamond 5".

A third case is a config with only Command2 and Command3, where Command3.Level is 5. At a count of 5 the old chain skips the missing Command1, whose Level reads as 0, fails Command2 and runs Command3. The helper never sees a Command1 key, fails Command2 and runs Command3, so the result is the same.

Nothing outside onKill changes. onClick, the interact handler, the durability handler and getItemStack are untouched, and no config key is renamed. Existing config files keep working without edits, and the registration in Main still builds the listener with the same constructor. The helper is a new public method, but nothing else calls it yet.

A test should pin the following. A match on Command6 or higher dispatches. Colliding Levels dispatch only the lowest number, even when the higher one comes first in the file. A gap in the numbering still lets later entries run. Non-numeric keys and Command0 are ignored. A missing section dispatches nothing. Both the PlayerTrackerCommands and MobTrackerCommands paths need these checks, since each branch passes its own section name and count.

@@ -4,7 +4,8 @@
  * axe or bow makes onClick append a player line and a monster line holding the clicker's stored
  * counts. onKill then looks for the line that matches the killer's stored count, increments and
  * saves that count, rewrites the line, and dispatches at most one configured console command whose
- * Level equals the new count. Counts are keyed by player name and shared by every item the player
+ * Level equals the new count, chosen from any number of numbered Command entries in the section.
+ * Counts are keyed by player name and shared by every item the player
  * holds, so a line only advances while its number equals that count.
  */
 package me.telvino.killtracker;
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -75,37 +77,11 @@
 				i.addUnsafeEnchantments(killer.getItemInHand().getEnchantments());
 				i.setItemMeta(meta);
 				killer.setItemInHand(i);
-				// Levels are checked from Command1 to Command5, and only the first whose Level
-				// equals the new count runs, because each branch returns after dispatch. Example:
-				// a new count of 10 with Command2.Level and Command4.Level both 10 runs only
-				// Command2's command. It runs from the console with %player% replaced by the
-				// killer's name.
-				if(this.configGetter.getConfig().getInt("KillTracker."+killer.getName()) == this.configGetter.getConfig().getInt("PlayerTrackerCommands.Command1.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("PlayerTrackerCommands.Command1.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("KillTracker."+killer.getName()) == this.configGetter.getConfig().getInt("PlayerTrackerCommands.Command2.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("PlayerTrackerCommands.Command2.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("KillTracker."+killer.getName()) == this.configGetter.getConfig().getInt("PlayerTrackerCommands.Command3.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("PlayerTrackerCommands.Command3.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("KillTracker."+killer.getName()) == this.configGetter.getConfig().getInt("PlayerTrackerCommands.Command4.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("PlayerTrackerCommands.Command4.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("KillTracker."+killer.getName()) == this.configGetter.getConfig().getInt("PlayerTrackerCommands.Command5.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("PlayerTrackerCommands.Command5.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}
+				// Any number of CommandN entries may be listed, and only the lowest-numbered one
+				// whose Level equals the new count runs. Example: a new count of 10 with
+				// Command2.Level and Command4.Level both 10 runs only Command2's command. It runs
+				// from the console with %player% replaced by the killer's name.
+				dispatchLevelCommand("PlayerTrackerCommands", this.configGetter.getConfig().getInt("KillTracker."+killer.getName()), killer);
 			}
 		}else if(e.getEntity().getKiller() instanceof Player) {
 			Player killer = e.getEntity().getKiller();
@@ -130,32 +106,7 @@
 				i.addUnsafeEnchantments(killer.getItemInHand().getEnchantments());
 				i.setItemMeta(meta);
 				killer.setItemInHand(i);
-				if(this.configGetter.getConfig().getInt("MobTracker."+killer.getName()) == this.configGetter.getConfig().getInt("MobTrackerCommands.Command1.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("MobTrackerCommands.Command1.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("MobTracker."+killer.getName()) == this.configGetter.getConfig().getInt("MobTrackerCommands.Command2.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("MobTrackerCommands.Command2.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("MobTracker."+killer.getName()) == this.configGetter.getConfig().getInt("MobTrackerCommands.Command3.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("MobTrackerCommands.Command3.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("MobTracker."+killer.getName()) == this.configGetter.getConfig().getInt("MobTrackerCommands.Command4.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("MobTrackerCommands.Command4.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}else if(this.configGetter.getConfig().getInt("MobTracker."+killer.getName()) == this.configGetter.getConfig().getInt("MobTrackerCommands.Command5.Level")) {
-					String Command1 = this.configGetter.getConfig().getString("MobTrackerCommands.Command5.Command");
-					Command1 = Command1.replace("%player%", killer.getName());
-					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Command1);
-					return;
-				}
+				dispatchLevelCommand("MobTrackerCommands", this.configGetter.getConfig().getInt("MobTracker."+killer.getName()), killer);
 			}
 		}else return;
 	}
@@ -255,6 +206,38 @@
 		e.setCancelled(true);
 	}
 	
+	/**
+	 * Runs the command of the lowest-numbered CommandN entry in the given section whose Level equals
+	 * count, from the console with %player% replaced by the killer's name. There is no limit on how
+	 * many entries the section holds, gaps in the numbering are allowed, and keys that are not
+	 * Command followed by a number of 1 or more are ignored.
+	 */
+	public void dispatchLevelCommand(String section, int count, Player killer) {
+		ConfigurationSection commands = this.configGetter.getConfig().getConfigurationSection(section);
+		if(commands == null) return;
+		String lowestKey = null;
+		int lowest = 0;
+		for(String key : commands.getKeys(false)) {
+			if(!key.startsWith("Command")) continue;
+			int number;
+			try {
+				number = Integer.parseInt(key.substring("Command".length()));
+			} catch(NumberFormatException ex) {
+				continue;
+			}
+			if(number < 1) continue;
+			if(commands.getInt(key+".Level") != count) continue;
+			if(lowestKey == null || number < lowest) {
+				lowestKey = key;
+				lowest = number;
+			}
+		}
+		if(lowestKey == null) return;
+		String command = commands.getString(lowestKey+".Command");
+		command = command.replace("%player%", killer.getName());
+		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+	}
+	
 	// Returns the item if it is a weapon that can carry a tracker, otherwise null
 	public ItemStack getItemStack(ItemStack i) {
 		// The same instance passed in is returned, and callers only test the result against null.
